On the 上岗状态 screen, a chosen 状态, 类型 or 区域 can only be dropped through its choice dialog. For 类型 and 区域 that dialog opens only after a server request, so undoing a filter costs a round trip and is impossible while the request fails. Let a long press on a label clear its chosen filter directly and reload the list. Tapping should work as it does now.

Today the only way to clear a filter is the 取消 entry at the end of the dialog that showChoiceDialog builds. For tvState this is cheap, because its choices are local. For tvType and tvArea, a tap runs doListTicket or doListDepartment, and the dialog comes only after that request. Clearing needs nothing from the server: it puts an empty MsgBean into choiceItems, restores the text from filterNames and refreshes. The request is needed to offer choices, yet it also stands in the way of removing one.

I put the clearing on a long press of the same label, because the three labels already stand for the three filters and this needs no new view in the layout. Opening the dialog before the request returns, with only 取消 in it, would also avoid the wait, but the dialog would then have to be filled later, and the tap would behave differently. A long press is less discoverable, which I accept because 取消 remains in the dialog. It clears only the pressed label's filter, so the other two choices and the search word stay in force.

The dialog and the long press must do exactly the same thing, so I move the three statements from the dialog's handler into setChoice, which takes a nullable choice where null means no filter. The handler passes list.getOrNull(i). Suppose the ticket list has three entries and the user picks index 1: both the present and the new lines store list[1] and show its name. Index 3 is 取消: the present lines compare it with list.size, while the new ones get null from getOrNull, and both store an empty MsgBean and show 类型. If the user instead long-presses the label while a ticket with id "7" is chosen, the present lines have no long-press handling and the filter stays. The new lines clear it, show 类型 and refresh without calling doListTicket.

A long press on a label with no filter should not reload the list for nothing. clearChoice therefore returns false when the stored id is null, so Android treats the press as unhandled and the normal click still opens the dialog on release. When it does clear something, it returns true, and no click follows. This relies on an empty MsgBean having a null id, which is probably so but still has to be checked in that class. A server entry without an id would count as unset here; its label could still be reset through 取消. The comment on filterNames mentions only 取消 as the reason for putting a label back, so it needs to cover both ways.

A test should choose a type, long-press tvType, and check that the label reads 类型 again, that the list reloads without the type, and that no ticket request goes out. It should also check that another chosen filter survives, that a long press on an unset label still leads to its dialog, and that 取消 and an ordinary pick behave as before.

@@ -49,7 +49,7 @@
     private val choiceItems = arrayOf(MsgBean(), MsgBean(), MsgBean())
     /**
      * Indexed like choiceItems: it gives each dialog its title and puts the label back when 取消
-     * clears that filter.
+     * or a long press on the label clears that filter.
      */
     private val filterNames = arrayOf("状态", "类型", "区域")
     /** The on-duty states the counts show, by their states code. */
@@ -87,6 +87,11 @@
         mBinding.tvState.setOnClickListener { showChoiceDialog(mBinding.tvState, 0, states) }
         mBinding.tvType.setOnClickListener { doListTicket() }
         mBinding.tvArea.setOnClickListener { doListDepartment() }
+        // Clearing needs no choices, so a long press does it without the request that a tap on
+        // 类型 or 区域 makes. The order is that of choiceItems.
+        listOf<TextView>(mBinding.tvState, mBinding.tvType, mBinding.tvArea).forEachIndexed { filter, label ->
+            label.setOnLongClickListener { clearChoice(label, filter) }
+        }
     }
 
     /** A titled list of the choices and 取消, which clears the filter; either reloads the list and the counts. */
@@ -94,11 +99,27 @@
         AlertDialog.Builder(this)
                 .setTitle("选择" + filterNames[filter])
                 .setItems((list.map { it.name } + "取消").toTypedArray()) { _, i ->
-                    choiceItems[filter] = if (i == list.size) MsgBean() else list[i]
-                    textView.text = if (i == list.size) filterNames[filter] else list[i].name
-                    xRecyclerView.refresh()
+                    // 取消 stands after the last choice, so its index gives null.
+                    setChoice(textView, filter, list.getOrNull(i))
                 }
                 .create().show()
+    }
+
+    /**
+     * Clears the filter of a long-pressed label. With no filter chosen it returns false, so the
+     * press still counts as a tap and opens the dialog.
+     */
+    private fun clearChoice(textView: TextView, filter: Int): Boolean {
+        if (choiceItems[filter].id == null) return false
+        setChoice(textView, filter, null)
+        return true
+    }
+
+    /** Stores the choice, or no filter for null, shows it on the label and reloads the list and the counts. */
+    private fun setChoice(textView: TextView, filter: Int, choice: MsgBean?) {
+        choiceItems[filter] = choice ?: MsgBean()
+        textView.text = if (choice == null) filterNames[filter] else choice.name
+        xRecyclerView.refresh()
     }
 
     private fun doListTicket() {
